The static methods other plugins call (addpoints, takepoints, creditPlayer) work on a private in-memory map that has nothing to do with the balances kept in the config. A player with 10 credits from /addcredits shows 0 through the API. Credits granted through the API never show up in /credits, cannot be spent with /redeem, and are lost when the server restarts. The API should read and change the same saved balance as the commands and the join reminder, and keep the change across restarts. It stays usable only while the plugin is enabled.

The plugin keeps two unrelated stores of credits. Players' balances live in the config under "<uuid>.credits". The join listener reads that path, and the command classes read, change and save it. The static methods at the bottom of the class use something else: a static HashMap<UUID, Integer> that onEnable creates as its last step. addpoints and takepoints put getOrDefault(uuid, 0) plus or minus the amount into that map, and creditPlayer returns the map value or 0. The class header even says so outright: the map is separate from the config, and the static methods touch only the map.

That split makes the public API useless for what "methods to use in other plugins" suggests. Take a player whose config entry holds 10 after an /addcredits. Today creditPlayer returns 0, because the map was never filled from the config. If another plugin then calls addpoints(p, 5), the map holds 5 while /credits still reports 10. Redeem cannot spend those 5 because it works on the config. After a restart the map is rebuilt empty and the 5 are gone. With the change, creditPlayer returns 10 for that player. After addpoints(p, 5) the config holds 15, and /credits and the API both report 15, also after a restart.

One fix the code seems to invite is to keep the map as a cache: fill it on join, write it back on quit or disable, and let the API work on the map. That still leaves two copies that the commands would have to keep in sync, since they write the config directly and probably keep doing so. A player who is offline when the API is called would have no map entry at all. The config is already the single source of truth, and every command saves it after a change. The simplest correct design is for the static methods to go through the same config path and save the same way. So the map goes away, along with its HashMap import.

Static methods cannot call getConfig, so they need the plugin instance. I replace the static map field with a static Credits instance. Its javadoc keeps the old promise in new form: it is set at the end of onEnable, so the static methods work only once the plugin is enabled, exactly as before when the map was created there. Before enable, the static methods fail the same way they did with a null map, and I add no extra guard. I also add onDisable to clear the field. A reload then leaves no stale plugin object behind, and nothing writes to the config of a plugin that has been shut down. This is the one difference a caller could notice: before, the map lingered after disable. Calling a disabled plugin's API was never meaningful, though, and the task states the rule.

The path string "<uuid>.credits" is currently built inline three times in onPlayerJoin, twice with `+".credits"` and once with `+ ".credits"`. With the API writing the same entry, a fourth copy would invite drift. I add a private static creditsPath(UUID) and two private instance helpers. getBalance returns getConfig().getInt of that path. setBalance sets the value and calls saveConfig. The join listener uses creditsPath for its null check. It reads the reminder value through getBalance, and setBalance creates the zero entry for new players. Both do what the inline code did: getInt on the same path, and set to 0 followed by saveConfig.

The join listener's null check stays on getString. The existing comment explains why: getInt gives 0 for a missing key, so it cannot tell a new player from one with a zero balance. That reasoning still holds, so the comment stays. I only swap the repeated path expression for a local taken from creditsPath.

The static methods keep their names, signatures and arithmetic. addpoints reads getBalance(uuid), adds the amount and writes it back with setBalance. takepoints subtracts. creditPlayer returns getBalance. getInt returns 0 for a missing key, just as getOrDefault did with 0 for a missing map entry, so the comment on addpoints stays true: takepoints(p, 3) on a player without an entry leaves -3. That result is now written to the config rather than a map. I neither clamp at zero nor refuse negatives, since nobody asked for that and the commands probably do their own checks.

One edge is a player who has never joined. Before, addpoints on such a player only touched the map. Now it creates the "<uuid>.credits" entry in the config. On that player's first join the listener finds the entry, and if it is non-zero it sends the reminder instead of writing 0. That is the right outcome: credits granted ahead of time are kept and announced. The comment in the else branch is still accurate, because the join still saves a fresh section for a truly new player, and AddCredits and TakeCredits still rely on that.

Saving on every API call costs a file write each time. The commands probably already save after each change too, so this matches how the plugin treats the config elsewhere. It also means the value survives a crash without needing an onDisable flush. If some other plugin calls these methods in a tight loop, the writes add up, but correctness is worth more here than batching. A later change could revisit that if it ever matters.

The header comment has to change, because its last sentence becomes false. It now says the static methods read and change the same config entries as the commands, and that each change is saved at once. The comment above the static methods notes that they share the command balance. The "used rather frequently" helpers and sendConfigMessage are untouched. The command executors still receive `this`, and their calls to sendConfigMessage keep the same signature.

The existing test still holds: on an enabled plugin, addpoints(erin, 5) followed by takepoints(erin, 2) gives creditPlayer(erin) == 3. That works whether erin's entry starts missing or starts at 0 after a join. A test should also pin down the point of the change. Set "<uuid>.credits" to 10 in the config, and creditPlayer must return 10. After addpoints(p, 5), the config must hold 15 through getInt on that path. Another case: takepoints on a player with no entry writes -3 to the config. It is also worth asserting that after the plugin is disabled and re-enabled, a balance set through the API is still there, which the map could never give.

@@ -3,12 +3,12 @@
  * holding this instance, loads the chat prefix and registers the join listener. Balances live in
  * the config under "<uuid>.credits", and the command classes read, change and save them there.
  * sendConfigMessage turns a "Settings.<key>" template into a prefixed, coloured chat line. The
- * static map is separate from the config, and the static methods read and change only the map.
+ * static methods read and change the same config entries, so other plugins and the commands see
+ * one balance, and each change through them is saved at once.
  */
 package me.API.Redeem;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.UUID;
 
 import me.API.Redeem.Commands.AddCredits;
@@ -31,9 +31,10 @@
     // prefix for plugin for example {Redeem}
     private String prefix;
     /**
-     * Created at the end of onEnable, so the static methods work only once the plugin is enabled.
+     * Set at the end of onEnable and cleared in onDisable, so the static methods work only while
+     * the plugin is enabled.
      */
-    private static HashMap<UUID, Integer> credits;
+    private static Credits instance;
 
     @Override
     public void onEnable() {
@@ -56,8 +57,14 @@
 
         // register events
         getServer().getPluginManager().registerEvents(this, this);
-        // initializes the hashmap
-        credits = new HashMap<>();
+        // lets the static methods reach the config
+        instance = this;
+    }
+
+    @Override
+    public void onDisable() {
+        // a disabled plugin must not keep serving or saving balances
+        instance = null;
     }
 
     // used rather frequently for messages
@@ -80,10 +87,11 @@
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent e) {
         final Player p = e.getPlayer();
+        final String path = creditsPath(p.getUniqueId());
         // getString is checked because getInt gives 0 for a missing key and could not tell a new
         // player apart.
-        if (this.getConfig().getString(p.getUniqueId().toString()+".credits") != null) {
-            final int credits = this.getConfig().getInt(p.getUniqueId().toString()+".credits");
+        if (this.getConfig().getString(path) != null) {
+            final int credits = getBalance(p.getUniqueId());
             if (credits != 0) {
                 // Sent 100 ticks later, about five seconds at 20 ticks per second.
                 this.getServer().getScheduler().runTaskLater(this, () -> {
@@ -93,23 +101,40 @@
         else {
             // Saving right away creates the UUID section, which AddCredits and TakeCredits check
             // for before changing a balance.
-            this.getConfig().set(p.getUniqueId().toString() + ".credits", 0);
-            saveConfig();
+            setBalance(p.getUniqueId(), 0);
         }
     }
 
-    // methods to use in other plugins
+    // config path of a player's balance, shared by the join listener and the static methods
+    private static String creditsPath(UUID uuid) {
+        return uuid.toString() + ".credits";
+    }
+
+    // a missing entry reads as 0
+    private int getBalance(UUID uuid) {
+        return getConfig().getInt(creditsPath(uuid));
+    }
+
+    // stores the balance and saves at once, as the commands do
+    private void setBalance(UUID uuid, int amount) {
+        getConfig().set(creditsPath(uuid), amount);
+        saveConfig();
+    }
+
+    // methods to use in other plugins; they work on the same saved balance as the commands
     public static void addpoints(Player p, int amount) {
         // A missing entry counts as 0, so takepoints(p, 3) on a new player leaves -3.
-        credits.put(p.getUniqueId(), credits.getOrDefault(p.getUniqueId(), 0) + amount);
+        UUID id = p.getUniqueId();
+        instance.setBalance(id, instance.getBalance(id) + amount);
     }
 
     public static void takepoints(Player p, int amount) {
-        credits.put(p.getUniqueId(), credits.getOrDefault(p.getUniqueId(), 0) - amount);
+        UUID id = p.getUniqueId();
+        instance.setBalance(id, instance.getBalance(id) - amount);
     }
 
     public static int creditPlayer(Player p) {
-        return credits.getOrDefault(p.getUniqueId(), 0);
+        return instance.getBalance(p.getUniqueId());
     }
 
 }
